The two send methods of the heartbeat agent, one for heartbeats and one for the stop command, are near-identical copies. Each repeats the same socket check, host lookup, packet building and error handling, and differs only in which codec call builds the payload. A fix to one can easily miss the other, and the heartbeat method's comment only says "same as the other". Please merge the shared sending logic into one place. The wire format, the send conditions and the quiet handling of lookup and send failures must stay the same for both messages.

Today sendStopCommand and sendHeartBeat each run through the same steps. Each returns early when socket is null. Each resolves host with InetAddress.getByName, asks the codec for a string and wraps its bytes in a DatagramPacket addressed to port. If the lookup fails it prints the stack trace and gives up. Otherwise it sends the packet and only logs an IOException. The single difference is the codec call: one uses buildStopCommand(sessionId), the other buildHeartBeat(sessionId). About twenty lines of logic are written twice to carry one differing expression.

The duplication shows in the documentation too. The Javadoc on sendHeartBeat describes itself only as "Same as sendStopCommand, but the payload goes through buildHeartBeat". That admits the methods are copies and makes a reader hold both in mind to know what either does. Any future change to the sending path has to be made twice, and the copies can drift apart. Such changes could include resolving the host once, choosing a charset, or handling a send on a closed socket. Both methods are fed from the same socket and called from different threads, one from the watchdog loop and one from stop(), so a drift between them would be easy to miss.

I plan to pull the shared path into one private method that takes the already-built message string and does the rest. It checks for a null socket, resolves the host, builds the packet, sends it and handles the two exceptions exactly as the copies do now. The two public methods shrink to a single line each. That line passes the result of the matching codec call to the helper. The public names and signatures stay, and so does their void, exception-free contract. Callers inside the class, stop() and the watchdog thread, and anything outside that calls these methods need no change.

I considered passing a flag or an enum into one shared method instead of the message. That would put a branch back inside the helper and tie the sending code to the list of message kinds. Taking the string keeps the helper ignorant of what it sends. I also considered having the helper take a codec-building callback so the codec call could happen after the null check. That is heavier than the problem deserves in this file's plain style, and it buys nothing a reader would notice.

That choice does shift one detail. The codec now builds the string before the helper checks socket and resolves host, where today both checks run first. With socket still null, a call builds the message and then drops it instead of never building it. The same holds when the host lookup fails. buildHeartBeat and buildStopCommand probably only format a string from sessionId, so this should be harmless, but it is worth checking that neither keeps state such as a sequence counter. Nothing is ever sent in those cases, before or after, so what reaches the network is the same.

While the packet code is in one place, I can also encode the message once. The copies call message.getBytes() twice, once for the data and once for its length. Both calls use the platform default charset, so storing the result in a local byte array and using its length gives the same bytes and the same count. The payload on the wire stays the same, which matters because the server side parses it.

Take a heartbeat sent after start() has created the socket and the host resolves. Today sendHeartBeat checks socket, resolves host, calls buildHeartBeat(sessionId), encodes it and sends a datagram to host:port. After the change, sendHeartBeat calls buildHeartBeat(sessionId) and hands the string to the helper. The helper finds socket non-null, resolves host, encodes once and sends the same datagram. Now take stop() called before the receive thread has assigned socket. Today sendStopCommand returns at the null check and nothing else happens. After the change, buildStopCommand runs and the helper returns at the same check, so again nothing is sent, and stop() goes on to set stopped as before.

The comments need to follow the code. The Javadoc that now sits on sendStopCommand moves, in substance, to the helper, because that is where the null-socket, unresolvable-host and logged-failure behaviour lives. Each public method gets a short description of which message it sends. Its comment can still note that it does nothing before start, rather than pointing at the other method. The comment on stop(), about sending the stop command before setting the flag, stays true and needs no change.

Edge cases stay where they were. A socket that is closed but not null still reaches socket.send and gets an IOException, which is printed, as today. An UnknownHostException still returns without sending. Neither method throws to its caller. The watchdog thread keeps calling sendHeartBeat once a second after its timeout check, and its timing and listener logic are untouched. The receive thread, the socket set-up in start() and the public packet field are left alone. That field is a separate public field, and the helper uses a local of the same name, just as the two copies did.

A test should pin the behaviour rather than the structure. It can bind a local DatagramSocket as the peer, point an agent at it and start the agent. It should then check that sendHeartBeat and sendStopCommand each deliver exactly the bytes of buildHeartBeat(sessionId) and buildStopCommand(sessionId), with matching lengths. A second check should cover an agent that has never been started: calling either method should return quietly and send nothing. A third should cover an agent with an unresolvable host: the calls should not throw.

@@ -52,10 +52,24 @@
     }
 
     /**
-     * Does nothing until start has created the socket. An unresolvable host drops the send; a
-     * send failure is only logged.
+     * Sends the stop command for sessionId. Does nothing until start has created the socket.
      */
     public void sendStopCommand() {
+        sendMessage(codec.buildStopCommand(sessionId));
+    }
+
+    /**
+     * Sends one heartbeat for sessionId. Does nothing until start has created the socket.
+     */
+    public void sendHeartBeat() {
+        sendMessage(codec.buildHeartBeat(sessionId));
+    }
+
+    /**
+     * Sends message to host:port. Does nothing until start has created the socket. An
+     * unresolvable host drops the send; a send failure is only logged.
+     */
+    private void sendMessage(String message) {
         if (socket == null) {
             return;
         }
@@ -63,36 +77,9 @@
         DatagramPacket packet;
         try {
             InetAddress ia = InetAddress.getByName(host);
-            String message = codec.buildStopCommand(sessionId);
-
-            packet = new DatagramPacket(message.getBytes(), message.getBytes().length, ia, port);
-
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            socket.send(packet);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as sendStopCommand, but the payload goes through buildHeartBeat instead of buildStopCommand.
-     */
-    public void sendHeartBeat() {
-        if (socket == null) {
-            return;
-        }
-
-        DatagramPacket packet;
-        try {
-            InetAddress ia = InetAddress.getByName(host);
-            String message = codec.buildHeartBeat(sessionId);
-
-            packet = new DatagramPacket(message.getBytes(), message.getBytes().length, ia, port);
+            byte[] data = message.getBytes();
+
+            packet = new DatagramPacket(data, data.length, ia, port);
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
